TeacherDetailBean keeps every value as raw text and leaves all interpretation to callers. Anyone who wants a course count, a praise count or teaching years as a number, the attention or honor flag as a boolean, or the three list-named fields as items has to write their own parsing. Written quickly, that breaks on null or stray whitespace, as in `getIsAttention().equals("1")`. `teachingTime`, `x` and `y` can be set but never read back.

The bean should offer safe interpreted views of these fields next to the raw getters, and make the three write-only fields readable.

Today the class is a plain holder. Every field is a String, and every getter returns the stored text untouched. The header comment says outright that parsing, splitting and type conversion are the caller's job. The field comments repeat this three times. The list-named fields must be split by callers. courseCount and praise need parsing that copes with null or non-numeric text. hasHonor and isAttention must be compared as text, with null handled separately. Each comment describes a burden that every reader of the bean has to carry again.

The program shows what that costs. One activity creates a fresh bean and immediately calls `de.getIsAttention().equals("1")`. On a new instance the field is null, so that line throws a NullPointerException. The same pattern would fail on a stored value of " 1 " by answering false. I am not changing that caller here. But the bean gives it nothing better to reach for, and that is the gap I want to close.

There is a second, plainer gap. teachingTime, x and y have setters and no getters. Whatever is written into them cannot be read back through the bean. The other twenty-nine fields all have matching getter and setter pairs. These three fields look like an oversight rather than a design choice, so the change adds getTeachingTime, getX and getY next to their setters. I say nothing about what x and y mean. They get raw getters exactly like their neighbours.

For the interpreted views, I keep the raw getters exactly as they are. The activity copies getName, getHasHonor, getCourseCount, getCourselist and the rest straight into a bundle as strings. Those values must stay byte-for-byte what they are today. The new accessors sit beside the raw ones and never touch the fields.

The obvious alternative is to retype the fields as int, boolean and List. That would break every caller that hands these values on as text. It would also change what a JSON or bundle round trip produces, so it is out.

Naming matters more than usual here. A getCourselist comment already notes that bean introspection derives property names from accessor names. A new no-argument getter such as getCourseCountInt, or a boolean isAttentionOn(), would therefore appear as a new property. Any serializer that walks getters would start emitting it. To avoid that, every interpreting accessor takes a parameter: the fallback for counts and flags, the separator for lists. Methods with a parameter are not property readers. So courseCountAsInt(int), praiseAsInt(int), teachingYearAsInt(int), isHonored(boolean), isAttentionOn(boolean), splitBaoMingCourseList(String), splitCommentList(String) and splitCourselist(String) add no properties.

The only new properties are the three plain getters for teachingTime, x and y. Those are deliberate, because making them readable is the point.

Counts go through one private helper, parseCount. It returns the caller's fallback for null, for text that is blank after trimming, and for anything Integer.parseInt rejects, including values outside the int range. Otherwise it returns the parsed value.

Take courseCount stored as "12". A caller doing Integer.parseInt(getCourseCount()) gets 12 today, and courseCountAsInt(0) gets 12 as well. With courseCount null, the hand-written version throws NumberFormatException, while courseCountAsInt(0) returns 0. With " 7 ", parseInt throws on the spaces and the new accessor returns 7. With "12.5", the new accessor returns the fallback rather than guessing a rounding. teachingYear and praise follow the same rules, because the existing comments already class them as counts.

Flags go through parseFlag. The only encoding I can ground in the program is the caller's comparison with "1", so "1" means true. I also read "0" as false. Null and any other text return the fallback the caller supplies instead of silently choosing a side.

For an isAttention of null, isAttentionOn(false) gives false where the existing call throws. For " 1 ", it gives true where equals("1") gives false. hasHonor is exposed as isHonored(boolean) under the same rules. I do not invent support for "true" or "yes", because nothing in the code suggests those values occur.

The lists are the hardest to pin down. The bean holds each one as a single String, and nothing in the class records which separator the text uses. The comment list may well be structured text rather than a delimited list. Hard-coding a comma would be a guess, so each split method takes the separator from the caller. The private splitItems helper treats the separator literally through Pattern.quote, which means "|" or "." behave as plain characters rather than regex syntax. It trims each piece and drops the empty ones.

For courselist "Math, Physics,,Chem" with separator ",", the result is Math, Physics and Chem. A null field gives an empty list. A null or empty separator throws IllegalArgumentException, because splitting on nothing has no sensible meaning. The returned list is unmodifiable, so nobody can mistake it for a live view of the field.

I deliberately leave the time fields as raw text. The existing comment says startTime, endTime, classTime, teachingTime and time have no enforced format or ordering. Any parser I wrote would be a guess, and the header comment will say so plainly.

Several comments become false and must be rewritten. The header comment no longer holds in its "no logic" and "left to the caller" parts. The field comments on the list fields, on courseCount and praise, and on the two flags now point at the new accessors and state their rules. The teachingYear comment now names its parser.

The class Javadoc about serialVersionUID stays accurate, and it matters. Adding public methods changes the derived serialVersionUID, so any instance serialized before this change could not be read back. This bean is probably only passed between screens of the same running app, so it does not outlive a build. That still has to be checked before release. I am not pinning a serialVersionUID now. Only a value matching the currently derived one would rescue old data, so pinning an arbitrary value would not.

Tests should pin down the following. Each count accessor handles null, blank, padded, non-numeric, decimal and overflowing input by returning the fallback or the trimmed value as described. The flags give "1" → true, "0" → false, and null and "yes" → fallback for both fallback values. The split methods cover null text, doubled and trailing separators, a regex metacharacter as separator, and an empty separator throwing, and the returned list rejects add. Finally, every raw getter still returns exactly what its setter stored, including for teachingTime, x and y.

@@ -1,12 +1,17 @@
 /*
- * Mutable, serializable holder of thirty-two String fields with accessors and no logic; callers
- * fill it through setters after the implicit no-argument constructor, and every value, including
- * list-like, count, flag and time fields, is kept as raw text, so any parsing, splitting or type
- * conversion is left to the caller.
+ * Mutable, serializable holder of thirty-two String fields; callers fill it through setters after
+ * the implicit no-argument constructor, and every value, including list-like, count, flag and time
+ * fields, is kept as raw text and returned unchanged by its getter. Alongside the raw getters, the
+ * list-like, count and flag fields also have interpreting accessors that split, parse or test the
+ * stored text without modifying it; time fields have no agreed format and stay raw text only.
  */
 package com.bralevo.student.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * With no serialVersionUID declared, Java derives one from the class shape, so adding, removing or
@@ -14,16 +19,17 @@
  */
 public class TeacherDetailBean implements Serializable {
 	/**
-	 * baoMingCourseList, commentList and courselist are single Strings despite their names;
-	 * splitting them into items must be done by callers.
+	 * baoMingCourseList, commentList and courselist are single Strings despite their names; the
+	 * split methods break them into trimmed, non-empty items on a separator the caller names, since
+	 * the text itself does not say which separator it uses.
 	 */
 	private String baoMingCourseList;
 	private String city;
 	private String classTime;
 	private String commentList;
 	/**
-	 * courseCount and praise are text, so numeric use needs parsing that copes with null or
-	 * non-numeric values.
+	 * courseCount and praise are text; the AsInt accessors parse them and return the caller's
+	 * fallback for null, blank or non-numeric values instead of throwing.
 	 */
 	private String courseCount;
 	private String courselist;
@@ -33,8 +39,9 @@
 	private String experience;
 	private String graduateSchool;
 	/**
-	 * hasHonor and isAttention are Strings rather than booleans, so tests must compare text and
-	 * handle null as a separate case.
+	 * hasHonor and isAttention are Strings rather than booleans; isHonored and isAttentionOn read
+	 * "1" as true and "0" as false, ignoring surrounding whitespace, and return the caller's fallback
+	 * for null or any other text.
 	 */
 	private String hasHonor;
 	private String introduction;
@@ -74,6 +81,13 @@
 		this.baoMingCourseList = baoMingCourseList;
 	}
 
+	/**
+	 * Splits baoMingCourseList on the given separator; see splitItems for the rules.
+	 */
+	public List<String> splitBaoMingCourseList(String separator) {
+		return splitItems(baoMingCourseList, separator);
+	}
+
 	public String getCity() {
 		return city;
 	}
@@ -98,12 +112,27 @@
 		this.commentList = commentList;
 	}
 
+	/**
+	 * Splits commentList on the given separator; see splitItems for the rules.
+	 */
+	public List<String> splitCommentList(String separator) {
+		return splitItems(commentList, separator);
+	}
+
 	public String getCourseCount() {
 		return courseCount;
 	}
 
 	public void setCourseCount(String courseCount) {
 		this.courseCount = courseCount;
+	}
+
+	/**
+	 * Parses courseCount as a whole number, returning ifUnknown when it is null, blank or not a
+	 * whole number.
+	 */
+	public int courseCountAsInt(int ifUnknown) {
+		return parseCount(courseCount, ifUnknown);
 	}
 
 	/**
@@ -119,6 +148,13 @@
 		this.courselist = courselist;
 	}
 
+	/**
+	 * Splits courselist on the given separator; see splitItems for the rules.
+	 */
+	public List<String> splitCourselist(String separator) {
+		return splitItems(courselist, separator);
+	}
+
 	public String getDistrict() {
 		return district;
 	}
@@ -167,6 +203,14 @@
 		this.hasHonor = hasHonor;
 	}
 
+	/**
+	 * Reads hasHonor as a flag: "1" is true, "0" is false, and null or any other text gives
+	 * ifUnknown.
+	 */
+	public boolean isHonored(boolean ifUnknown) {
+		return parseFlag(hasHonor, ifUnknown);
+	}
+
 	public String getIntroduction() {
 		return introduction;
 	}
@@ -176,7 +220,8 @@
 	}
 
 	/**
-	 * Returns the stored text unchanged; an unset value is null, not false.
+	 * Returns the stored text unchanged; an unset value is null, not false. Use isAttentionOn for a
+	 * boolean view that never throws.
 	 */
 	public String getIsAttention() {
 		return isAttention;
@@ -186,6 +231,14 @@
 		this.isAttention = isAttention;
 	}
 
+	/**
+	 * Reads isAttention as a flag: "1" is true, "0" is false, and null or any other text gives
+	 * ifUnknown.
+	 */
+	public boolean isAttentionOn(boolean ifUnknown) {
+		return parseFlag(isAttention, ifUnknown);
+	}
+
 	public String getMajor() {
 		return major;
 	}
@@ -218,6 +271,14 @@
 		this.praise = praise;
 	}
 
+	/**
+	 * Parses praise as a whole number, returning ifUnknown when it is null, blank or not a whole
+	 * number.
+	 */
+	public int praiseAsInt(int ifUnknown) {
+		return parseCount(praise, ifUnknown);
+	}
+
 	public String getProvince() {
 		return province;
 	}
@@ -290,6 +351,10 @@
 		this.teachingConcept = teachingConcept;
 	}
 
+	public String getTeachingTime() {
+		return teachingTime;
+	}
+
 	public void setTeachingTime(String teachingTime) {
 		this.teachingTime = teachingTime;
 	}
@@ -299,12 +364,21 @@
 	}
 
 	/**
-	 * teachingYear is text like the other counts; compare it numerically only after parsing.
+	 * teachingYear is text like the other counts; teachingYearAsInt parses it with the same
+	 * fallback rules as courseCountAsInt.
 	 */
 	public void setTeachingYear(String teachingYear) {
 		this.teachingYear = teachingYear;
 	}
 
+	/**
+	 * Parses teachingYear as a whole number, returning ifUnknown when it is null, blank or not a
+	 * whole number.
+	 */
+	public int teachingYearAsInt(int ifUnknown) {
+		return parseCount(teachingYear, ifUnknown);
+	}
+
 	public String getTime() {
 		return time;
 	}
@@ -313,11 +387,79 @@
 		this.time = time;
 	}
 
+	public String getX() {
+		return x;
+	}
+
 	public void setX(String x) {
 		this.x = x;
 	}
 
+	public String getY() {
+		return y;
+	}
+
 	public void setY(String y) {
 		this.y = y;
 	}
+
+	/**
+	 * Breaks raw into items on every occurrence of separator, taken literally rather than as a
+	 * regular expression. Items are trimmed and empty ones are dropped, so null, blank text and
+	 * doubled separators give fewer items rather than empty strings. The returned list cannot be
+	 * modified and does not reflect later changes to the field.
+	 */
+	private static List<String> splitItems(String raw, String separator) {
+		if (separator == null || separator.length() == 0) {
+			throw new IllegalArgumentException("separator must not be empty");
+		}
+		if (raw == null) {
+			return Collections.<String>emptyList();
+		}
+		List<String> items = new ArrayList<String>();
+		for (String part : raw.split(Pattern.quote(separator))) {
+			String item = part.trim();
+			if (item.length() > 0) {
+				items.add(item);
+			}
+		}
+		return Collections.unmodifiableList(items);
+	}
+
+	/**
+	 * Parses raw as a base-ten int after trimming, returning ifUnknown for null, blank or
+	 * unparseable text, including values outside the int range.
+	 */
+	private static int parseCount(String raw, int ifUnknown) {
+		if (raw == null) {
+			return ifUnknown;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return ifUnknown;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return ifUnknown;
+		}
+	}
+
+	/**
+	 * Reads raw as a flag after trimming: "1" is true, "0" is false, and null or any other text
+	 * gives ifUnknown.
+	 */
+	private static boolean parseFlag(String raw, boolean ifUnknown) {
+		if (raw == null) {
+			return ifUnknown;
+		}
+		String trimmed = raw.trim();
+		if ("1".equals(trimmed)) {
+			return true;
+		}
+		if ("0".equals(trimmed)) {
+			return false;
+		}
+		return ifUnknown;
+	}
 }
